In landscape, when the screen is rebuilt after rotation or after the system recreates the activity, the surveillance details screen forgets what the user was doing. A device picked from the side list reverts to the one the screen was opened with, or to the first device in the list. Live view stops. The drawer pops back open, and the expanded media view collapses. An expanded view rebuilt in portrait can also keep a zero media height. The screen should come back as the user left it: same device, list still shown, drawer position, expanded state and live view.

Today onCreateView takes the device id from the arguments whenever the deviceId field is 0. After the system recreates the fragment, every field starts fresh. The id passed to getInstance therefore wins over whatever the user chose later. One entry point pushes getInstance(0) in landscape. For that screen, recreation shows the first device in the adapter again, and the list entry the user tapped is lost. Nothing here overrides onSaveInstanceState, so the live flag, drawerOpenedAmount, drawerOpen, isExpanded and prevAspectRatio all go too.

Take an example. In landscape, the user opens the screen with id 0, so showList is true and the list is visible. They tap device 7, turn on live view and rotate. Under the present lines deviceId is 0 again and the argument is 0. The else branch selects adapter.getItem(0). Because selectDevice calls updateLive(false), the screen ends up on the first device, not live. With the new lines, the saved id 7 is read back while the field is still 0. selectDevice(view, 7) runs, and the saved showList keeps the list visible with row 7 marked. Live view is then switched back on.

The showList rule itself is part of the problem. It is computed as device == null, so any later view built with a known id hides the list. That happens even when the user reached that id through the list. I want the list that was shown to stay shown. The rule becomes showList || device == null, and the flag is written to the bundle too. Portrait never sets showList. A screen opened in portrait with a real id therefore still hides the list in landscape, exactly as before.

The expand button carries the other half. Its click handler toggles isExpanded and hides listView and tabsContainer. It opens the drawer, saves getAspectRatio() into prevAspectRatio and sets the ratio to 0. Collapsing reverses this. Nothing reapplies that state when the view is rebuilt. The field may survive on a kept fragment instance while the new layout shows the list and tabs again. The portrait layout has no btnExpand at all, so a view rebuilt in portrait could keep isExpanded true with no way out. getDrawerHeight computes width * aspectRatio + buttonContainerHeight. If CameraFragment keeps the 0 it was given, as it probably does, the drawer is then sized for the buttons alone.

I move the toggle into a setExpanded method so the click handler and any future caller share one definition of what expanding means. Restoring is different from toggling, though. Calling setExpanded(true) during restore would overwrite prevAspectRatio with the ratio that is current at that moment. That is probably already 0, and the way back would be lost. It would also start a drawer animation on a view that is not attached yet. So a separate restoreExpanded does nothing when isExpanded is false. In portrait it drops the expanded state and puts prevAspectRatio back. For the file's own example of width 600, ratio 0.5625 and a 120 px button container, the drawer height is then 457.5 px rather than 120. In landscape it hides the list and tabs again and sets the ratio to 0. It sets drawerOpenedAmount to 1 and drawerOpen to true directly, because expanding always opened the drawer and the hidden tab strip cannot be dragged.

restoreExpanded has to run before the existing setDrawerOpen(drawerOpenedAmount) call. That call computes the margin from getDrawerHeight, which depends on the ratio. It also has to run after tabsContainer has been looked up, which fixes its place just above the drawer call. The listView visibility that onCreateView sets at the end would otherwise undo the hidden list. The known-device branch therefore becomes showList && !isExpanded, and the no-id branch shows the list only when not expanded.

The drawer position is restored from the bundle. The existing comment says that with the default of 1 the margin is 0. That stays true, but now a closed drawer comes back closed. For amount 0 the margin is minus the full drawer height. In landscape, getDrawerHeight prefers videoContainer.getMeasuredHeight(), which is still 0 during onCreateView. The first margin therefore uses the computed width-based height. For that reason I post a runnable on the new view that applies setDrawerOpen(drawerOpenedAmount) once more after layout, when the measured height is known. At amount 1 this gives margin 0 again and changes nothing.

Live view uses the same runnable. updateLive(true) calls setupCamera(view, device), which until now has only run from a button press on a laid-out screen. Calling it from inside onCreateView, before the view is attached, is the risky choice. The runnable instead checks that the fragment is still added and that the view it was posted on is still the current one. A view that was already replaced must not start a stream. It then mirrors the button's own rules: a device must exist, and demo mode is skipped. In demo mode the button only shows an alert, and raising that alert uninvited on rotation would be wrong. Restoring live just skips it there.

Live is taken only from savedInstanceState, not from the live field. When a kept instance rebuilds its view after back navigation, selectDevice has always reset live to false. Silently restarting a camera stream on every return would change behaviour nobody asked for. Recreation is different. The user was watching when the screen was torn down, so resuming is what they expect.

The other saved values are read only when savedInstanceState is non-null. That only happens on a fresh instance, so there is no clash with the rule that a non-zero kept id takes precedence. The deviceId is still read from the bundle only while the field is 0. A saved 0 falls through to the argument. That can only happen when the argument was 0 too, because a non-zero argument would have been copied into the field.

I considered storing the selected event as well. Event has no parcelable form that I know of, and its image and video would have to be reloaded through UI.loadImage and UI.loadVideo anyway. After recreation the screen shows the device without an event, as selectDevice already leaves it. The aspect ratio the event set is therefore not saved separately, only prevAspectRatio for the expanded case.

The bundle keys are new and used only within this fragment's saved state. The arguments key, getInstance, updateLive, openDrawer, playPause, getEvent and the touch listener keep their signatures and behaviour. The test that pushes getInstance(ENTRANCE_CAMERA) and the internal fragment's calls are therefore unaffected. The comments on getInstance, deviceId, showList and prevAspectRatio are updated to describe saved state.

A test should open the screen in landscape with id 0 and pick a device. It should then recreate the activity and check that the same device title is shown and the list is visible. A second case should expand in landscape, recreate in portrait, and check that the drawer height is based on the ratio from before expanding. A third should leave the drawer closed and check that it stays closed after recreation. Live resumption is best checked outside demo mode, with setupCamera observed after the first layout pass rather than during onCreateView.

@@ -53,9 +53,18 @@
 
 	private static final String ARGUMENT_DEVICE_ID = "device_id";
 
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_LIVE = "state_live";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_PREV_ASPECT_RATIO = "state_prev_aspect_ratio";
+	private static final String STATE_DRAWER_OPENED_AMOUNT = "state_drawer_opened_amount";
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+	private static final String STATE_SHOW_LIST = "state_show_list";
+
 	/**
 	 * Passes the id through the arguments Bundle so the fragment can be recreated by the system.
-	 * onCreateView reads it only while the deviceId field is still 0.
+	 * onCreateView reads it only while the deviceId field is still 0 and no device id was kept
+	 * in saved state.
 	 */
 	public static SurveillanceDetailsFragment getInstance(int deviceId) {
 		SurveillanceDetailsFragment fragment = new SurveillanceDetailsFragment();
@@ -80,7 +89,8 @@
 	private LinearLayout drawer;
 
 	/**
-	 * Restored when the expand button toggles back, because expanding sets the ratio to 0.
+	 * Restored when the expand button toggles back, or when an expanded view is rebuilt in
+	 * portrait, because expanding sets the ratio to 0. It is kept in saved state with isExpanded.
 	 */
 	private float prevAspectRatio; // value of the aspect ratio before we expand the image view
 	private boolean isExpanded = false;
@@ -94,8 +104,8 @@
 	private Event event;
 	private Device device;
 	/**
-	 * 0 means no device chosen yet. A non-zero value kept from an earlier view takes precedence
-	 * over the argument.
+	 * 0 means no device chosen yet. A non-zero value kept from an earlier view, or from saved
+	 * state after recreation, takes precedence over the argument.
 	 */
 	private int deviceId;
 	private boolean live;
@@ -104,8 +114,9 @@
 	private ListView listView;
 	private DeviceListAdapter adapter;
 	/**
-	 * True only in landscape when the argument id matched no device, so the user must pick one
-	 * from the list.
+	 * Set in landscape when the argument id matched no device, so the user must pick one from the
+	 * list. It stays set for later views and in saved state, so the list does not vanish once a
+	 * device has been picked from it.
 	 */
 	private boolean showList;
 
@@ -126,6 +137,18 @@
 
 		setupDemoModeIndicator(view);
 
+		// Saved state exists only for a recreated instance, whose fields all start fresh.
+		final boolean resumeLive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE, false);
+		if (savedInstanceState != null) {
+			if (deviceId == 0) {
+				deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, 0);
+			}
+			isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+			prevAspectRatio = savedInstanceState.getFloat(STATE_PREV_ASPECT_RATIO, prevAspectRatio);
+			drawerOpenedAmount = savedInstanceState.getFloat(STATE_DRAWER_OPENED_AMOUNT, drawerOpenedAmount);
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, drawerOpen);
+			showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, showList);
+		}
 		if (deviceId == 0) {
 			deviceId = getArguments().getInt(ARGUMENT_DEVICE_ID);
 		}
@@ -136,8 +159,9 @@
 		}
 
 		if (!UI.isPortrait(getContext())) {
-			// Only a known device hides the list; an unknown or zero id leaves it visible.
-			showList = (device == null);
+			// An unknown or zero id shows the list, and a list shown before stays visible after
+			// the user has picked a device from it.
+			showList = showList || device == null;
 			listView = view.findViewById(R.id.listView);
 			listView.setVisibility(showList ? View.VISIBLE : View.GONE);
 
@@ -162,20 +186,7 @@
 			btnExpand.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					isExpanded = !isExpanded;
-					if(isExpanded) {
-						listView.setVisibility(View.GONE);
-						tabsContainer.setVisibility(View.GONE);
-						openDrawer();
-						// The ratio is saved before being set to 0, so collapsing again restores
-						// the same media height.
-						prevAspectRatio = getAspectRatio();
-						setAspectRatio(0);
-					} else {
-						listView.setVisibility(showList ? View.VISIBLE : View.GONE);
-						tabsContainer.setVisibility(View.VISIBLE);
-						setAspectRatio(prevAspectRatio);
-					}
+					setExpanded(!isExpanded);
 				}
 			});
 
@@ -262,24 +273,44 @@
 			}
 		});
 
-		// Reapplies the stored drawer position to the new view. With the default of 1 the top
-		// margin is 0.
+		// The expanded state changes the aspect ratio, so it is reapplied before the drawer
+		// margin is computed.
+		restoreExpanded();
+		// Reapplies the stored or saved drawer position to the new view. With the default of 1
+		// the top margin is 0.
 		setDrawerOpen(drawerOpenedAmount);
 		if (deviceId != 0) {
 			selectDevice(view, deviceId);
 			if (listView != null) {
-				listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+				listView.setVisibility(showList && !isExpanded ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			// With no id, the first listed device is shown, and the list stays visible so another
-			// can be chosen.
+			// can be chosen unless the media view is expanded.
 			if (adapter != null && adapter.getItems().size() > 0) {
 				selectDevice(view, adapter.getItem(0).getId());
 			}
 			if (listView != null) {
-				listView.setVisibility(View.VISIBLE);
-			}
-		}
+				listView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		// After the first layout the video container has a measured height, so the drawer
+		// position is applied again, and a live view that was running before recreation is
+		// resumed under the same rules as the watch live button.
+		final View createdView = view;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || view != createdView) {
+					return;
+				}
+				setDrawerOpen(drawerOpenedAmount);
+				if (resumeLive && device != null && !Utils.data().isDemoMode()) {
+					updateLive(true);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -647,6 +678,61 @@
 		return tabLayoutTouchListener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, deviceId);
+		outState.putBoolean(STATE_LIVE, live);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+		outState.putFloat(STATE_PREV_ASPECT_RATIO, prevAspectRatio);
+		outState.putFloat(STATE_DRAWER_OPENED_AMOUNT, drawerOpenedAmount);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+		outState.putBoolean(STATE_SHOW_LIST, showList);
+	}
+
+	/**
+	 * Expands the media over the list and tabs in landscape, or collapses it back. Only the
+	 * landscape layout has the views it toggles.
+	 */
+	private void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+		if (expanded) {
+			listView.setVisibility(View.GONE);
+			tabsContainer.setVisibility(View.GONE);
+			openDrawer();
+			// The ratio is saved before being set to 0, so collapsing again restores the same
+			// media height.
+			prevAspectRatio = getAspectRatio();
+			setAspectRatio(0);
+		} else {
+			listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+			tabsContainer.setVisibility(View.VISIBLE);
+			setAspectRatio(prevAspectRatio);
+		}
+	}
+
+	/**
+	 * Reapplies a kept or saved expanded state to a new view without overwriting prevAspectRatio.
+	 * The portrait layout has no expand button, so there the state is dropped and the ratio from
+	 * before expanding comes back.
+	 */
+	private void restoreExpanded() {
+		if (!isExpanded) {
+			return;
+		}
+		if (UI.isPortrait(getContext())) {
+			isExpanded = false;
+			setAspectRatio(prevAspectRatio);
+		} else {
+			listView.setVisibility(View.GONE);
+			tabsContainer.setVisibility(View.GONE);
+			// Expanding always opened the drawer, and the hidden tabs cannot move it.
+			drawerOpenedAmount = 1;
+			drawerOpen = true;
+			setAspectRatio(0);
+		}
+	}
+
 	/**
 	 * Keeps its page fragments in a list and returns the same instances from getItem, so the
 	 * parent can forward live state and messages to them directly.
